The table of contents list fixes its highlighted entry when it is created. If the reading position changes while the list is open, the blue entry goes stale, and the only remedy is to build a new list. The screen also has no way to ask which row is highlighted, so it cannot bring that row into view.

Let the screen give an existing list a new href and optional anchor, refreshing only the rows whose highlight changes. Also let it ask for the first highlighted row, with the usual "no position" value when nothing matches. Matching rules, colors, taps and construction stay as they are.

The adapter takes `currentHref` and `currentAnchor` as constructor values and holds both as `val`. `onBindViewHolder` compares every entry with them while it picks the text color. Whatever reading position is known at construction is therefore the only one the list can ever show. Calling `notifyDataSetChanged` from outside does not help, because a rebind compares against the same two values again.

A second gap comes from the same place. The decision about which entry is current exists only as conditions inside the binding code, so its result ends up as a color on a view and nowhere else. A screen that wants to scroll to the blue row has to repeat the href and anchor rule on its own copy of the entries. Moving the highlight makes this more pressing, because the newly highlighted row can easily lie outside the visible part of a long table of contents.

The first step is to give the matching rule a single home. I put it in a private `isCurrent(item)`, which compares the href when `currentAnchor` is null and otherwise compares the anchor alone. That is the same outcome as the present pair of conditions: the first needs a null anchor and an equal href, the second needs a non-null anchor that equals the entry's anchor, and everything else falls through to the theme color. Since both conditions set the same `R.color.blue_v6`, they collapse into one branch, and the `else` branch with its theme lookup stays untouched.

The two constructor properties then become `var`, still private, so outside code can change them only through a method that also refreshes the rows. Parameter names, order and types stay the same. `ReaderTOCFragment` constructs the adapter and implements `CallBack`, and neither of those needs to change, because I leave the interface alone as well.

The new `moveHighlight(href, anchor)` first records for each entry whether it is current under the old values. It then stores the new values and calls `notifyItemChanged` for each index where the answer differs. The order matters: once the fields are overwritten, the old answer can no longer be computed. The simpler alternative is `notifyDataSetChanged`, but that marks every row as changed when usually only a few differ. Tracking a single old index and a single new index would also be wrong, because the rule can match several entries at once.

Take four entries: "ch1.html", "ch2.html" without an anchor, "ch2.html" with anchor "s1", and "ch3.html". With `currentHref` "ch2.html" and a null anchor, rows 1 and 2 are blue both today and afterwards. Today they stay blue for the life of the adapter. After `moveHighlight("ch3.html", null)`, rows 1 and 2 return to the primary text color, row 3 turns blue, and exactly those three rows are notified, while row 0 is left alone.

From the same starting point, `moveHighlight("ch2.html", "s1")` shows why I compare old and new answers instead of notifying every match. Row 1 stops being current because its anchor is not "s1". Row 2 was current by href and is still current by anchor, so it needs no refresh. Only row 1 is notified. Passing the position the adapter already has notifies nothing at all, so a screen may report its position repeatedly without causing needless redraws.

For the lookup I add `findCurrentPosition()`, which returns the index of the first entry that satisfies `isCurrent`. When there is none, `indexOfFirst` gives -1, which is also the value of `RecyclerView.NO_POSITION`, so a caller can test against the familiar constant. The first match is a sensible scroll target when a whole chapter's entries are blue: it is 1 in the starting example and 3 after moving to "ch3.html". I leave the scrolling itself to the screen. An adapter that scrolled on its own would change how the list opens today and might fight with a scroll position the user has chosen.

Some limits remain on purpose. An anchor that matches no entry leaves nothing highlighted, just as a constructor anchor without a match does now, and `findCurrentPosition()` then reports no position. An anchor that occurs in two files still highlights both entries, because the href is ignored once an anchor is set. Changing that would alter which rows are blue for existing callers, so it is a separate decision. The example comment that explains this rule moves along with it to `isCurrent`, and the header comment has to mention that the position can change later.

A test should register an `AdapterDataObserver` and pin down the notified indexes for the two moves above, plus silence when the same position is passed again. It should also check `findCurrentPosition()` before a move, after it, and with an unknown anchor. A binding test needs an `Activity` context for rows that are not current, since that branch casts to it. Binding a formerly blue row after a move is worth covering there, because it shows that the color really returns to the theme's.

@@ -2,7 +2,8 @@
  * Shows a book's table of contents in a RecyclerView, with root and child entries inflated from
  * separate layouts. The entry for the current reading position is drawn in blue: it is matched by
  * href when no anchor is known, and by anchor alone otherwise. All other entries use the theme's
- * primary text color, and a tap reports the entry's href to CallBack.
+ * primary text color, and a tap reports the entry's href to CallBack. The reading position given to
+ * the constructor is only the initial one and can be changed later with moveHighlight.
  */
 package com.zalratec.menu.adapters
 
@@ -21,8 +22,8 @@
 class ReaderTOCListAdapter(
     private val context: Context,
     private val dataList: ArrayList<TocEntry>,
-    private val currentHref: String,
-    private val currentAnchor: String?,
+    private var currentHref: String,
+    private var currentAnchor: String?,
     private val callback: CallBack
 ) : RecyclerView.Adapter<ReaderTOCListAdapter.ViewHolder>() {
 
@@ -39,20 +40,41 @@
         return dataList.size
     }
 
+    /**
+     * Highlights the entries that match a new reading position, by the same rule as for the
+     * position given to the constructor. Only rows whose highlight changes are refreshed.
+     */
+    fun moveHighlight(href: String, anchor: String?) {
+        // Must be computed before the fields change, because isCurrent reads them.
+        val wasCurrent = dataList.map { isCurrent(it) }
+        currentHref = href
+        currentAnchor = anchor
+
+        dataList.forEachIndexed { index, item ->
+            if (isCurrent(item) != wasCurrent[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (dataList[position].isChildLevel) childViewType else rootViewType
+    }
+
+    /**
+     * Returns the position of the first highlighted entry, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if no entry matches the reading position.
+     */
+    fun findCurrentPosition(): Int {
+        val index = dataList.indexOfFirst { isCurrent(it) }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
         holder.title.text = item.title
 
-        // Example: with currentHref "ch2.html" and no anchor, every entry whose href is "ch2.html"
-        // turns blue. Once an anchor is given, the href is ignored and only entries with that
-        // exact anchor match.
-        if (currentAnchor == null && item.href == currentHref) {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.blue_v6))
-        } else if (currentAnchor != null && currentAnchor == item.anchor) {
+        if (isCurrent(item)) {
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.blue_v6))
         } else {
             // Resolving the theme attribute requires the context to be an Activity, and the cast
@@ -64,6 +86,16 @@
         holder.itemView.setOnClickListener {
             callback.onItemClicked(item.href)
         }
+    }
+
+    /**
+     * Example: with currentHref "ch2.html" and no anchor, every entry whose href is "ch2.html" is
+     * current. Once an anchor is given, the href is ignored and only entries with that exact
+     * anchor match.
+     */
+    private fun isCurrent(item: TocEntry): Boolean {
+        return if (currentAnchor == null)
+            item.href == currentHref else currentAnchor == item.anchor
     }
 
     /**
